On the connection request screen, pressing the accept button before the user's devices have been loaded loses the acceptance: the loading dialog closes at once, nothing is sent and nothing is said. The user may believe the request was accepted. An early press should count. It should go out by itself once the devices are there, with the privacy choice that held when the button was pressed, and the wait should end after about ten seconds. Whenever an acceptance cannot be sent, the user should see the usual error toast. Leaving the screen should drop a waiting acceptance.

The accept button leads to onOperationButtonPressed, which opens the loading dialog and calls agreeNemoRequest straight away. That method needs the requestee device from the user's own list, because the device's nemo number goes into the acceptance. The list is myDevices, and its comment says it is filled in onViewAndServiceReady and stays null until then, so the lookup finds nothing before that. When the lookup gives null, the method logs a line, hides the dialog and returns.

So two quite different situations end the same way. Either the requestee device really is not one of the user's devices, or the list has simply not arrived yet. In the second case the press was perfectly valid and only came too soon. The user sees at most a brief dialog, gets no message, and has no reason to press again. The catch around the service call is just as quiet: a RemoteException hides the dialog and says nothing.

Take requestee device id 42, with the user owning a device with that id, and a press that comes before the service is ready. Under the present lines myDevices is null, device is null, the dialog closes and no acceptance goes out. What I want is that the dialog stays open, the acceptance is kept, and when onViewAndServiceReady has run its loading the request goes out with the nemo number of device 42. The same press after loading should behave as it does now.

One simple alternative is to keep the button disabled until the service is ready. That avoids the lost press, but it makes the screen look dead for a moment with no explanation, and if loading fails it needs its own rule for waking the button up. The loading dialog already tells the user that something is in progress, so keeping the press and letting the dialog cover the wait fits what is already here better.

I can't use myDevices being null as the sign that loading is still to come. If loading throws, the list may stay null for good, and a later press would then wait for something that has already failed. So I keep a separate boolean, mDevicesRequested, which becomes true after the try and catch in onViewAndServiceReady regardless of the outcome. Before that point a press waits; after it a press is settled at once, with either a send or an error.

The privacy rule needs care. Its comment says the acceptance holds the choice in effect when the button was pressed, and today that is trivially true because building and sending happen together. With a wait in between, mPrivacy could change before the send. I therefore build the CommunityRules array at press time and let the waiting acceptance be that array. A press made with mPrivacy true still sends true even if the field becomes false during the wait. A null array means nothing is waiting, so no second flag is needed.

Waiting brings a risk the present code does not have: if the service never becomes ready, the dialog would stay up with no end. I put a limit of 10000 milliseconds on it, using postDelayed on mButton, which exists by the time anyone can press it. When the limit passes, the waiting rules are dropped, the dialog closes and the error toast appears. A later press before readiness starts a fresh wait, and a press after readiness goes straight to the send.

Taking the waiting rules out has to be one step: read them, clear the field and cancel the timeout. I put that in takePendingRules and use it on readiness, on timeout, on destroy and when a second press replaces a first. If the first press waits with privacy true and the second comes with false, only the second set of rules remains and only one timeout is scheduled. No path can then send the same waiting acceptance twice, and an old timeout can't cut a newer wait short.

In onDestroy the waiting acceptance is dropped next to the event bus unregistration. Someone who leaves the screen during the wait should not find the request accepted afterwards, and the delayed runnable should not touch a dialog of a destroyed activity. If onViewAndServiceReady still runs late, it finds nothing waiting and sends nothing.

For the failures I add one small method, onAgreeNotSent, that hides the dialog and shows R.string.error_op, so no new text resource is needed. It serves the missing device, the RemoteException on sending and the timeout. This changes something for users even outside the early press: an accept for a device that is not theirs now ends in a toast instead of silence. That belongs to the same need, since a press should always lead to a visible outcome.

I assume onViewAndServiceReady arrives on the main thread, which is probably so for a callback meant for view work but is worth checking, because the new fields are plain and unsynchronised. The postDelayed callback runs on the main thread too, so the two can't interleave if that holds. The class name and its public members stay as they are, so the module that refers to this activity's class is unaffected, and so is the speaker variant, which only shares the logger tag.

A test should press accept before readiness and check that nothing is sent, then deliver readiness with a matching device and expect exactly one agreeAddNemoReq call carrying the privacy value from the moment of the press, even if it changed in between. Further cases are readiness where loading fails, readiness that never comes within ten seconds, and destruction during the wait. The first two should close the dialog and show the error, and all three should send nothing. A press after loading with a matching device should still send immediately.

@@ -6,7 +6,8 @@
  * with the acceptance. Once the remote service is ready, the activity caches the user's devices,
  * the login user and the circle whose device matches the requestee device, and that circle's
  * privacy flag shows or hides the privacy row. The accept button shows a loading dialog and sends
- * the acceptance through the service, and onMessage handles the reply as message 4110.
+ * the acceptance through the service, and onMessage handles the reply as message 4110. A press that
+ * comes before the devices are loaded waits for them for a limited time.
  */
 package com.valvirex.vulture.business.notification;
 
@@ -126,6 +127,26 @@
      * nothing.
      */
     private List<UserDevice> myDevices;
+    /**
+     * Longest time, in milliseconds, that an acceptance waits for the devices to be loaded.
+     */
+    private static final long AGREE_WAIT_MILLIS = 10000;
+    /**
+     * True once onViewAndServiceReady has tried to load the devices, whether or not that worked.
+     */
+    private boolean mDevicesRequested;
+    /**
+     * Rules of an acceptance that waits for the devices, or null when none is waiting.
+     */
+    private CommunityRules[] mPendingRules;
+    private final Runnable mAgreeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOGGER.info("agree wait is timeout");
+            takePendingRules();
+            onAgreeNotSent();
+        }
+    };
     private UserDevice mDevice;
     private UserDevice mMyDevice;
     private DialogFragment inputDialog;
@@ -298,6 +319,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An acceptance still waiting for the devices is dropped with the screen.
+        takePendingRules();
     }
 
     /**
@@ -334,6 +357,13 @@
         } catch (RemoteException e) {
             LOGGER.info("get devices is exception ");
         }
+
+        // A press that came too early is settled now, even if loading failed.
+        mDevicesRequested = true;
+        CommunityRules[] pendingRules = takePendingRules();
+        if (pendingRules != null) {
+            agreeNemoRequest(pendingRules);
+        }
     }
 
     /**
@@ -367,21 +397,26 @@
         return null;
     }
 
-    private void agreeNemoRequest() {
-        // The acceptance carries exactly one rule, PRIVACY, holding the privacy choice in effect
-        // when the button was pressed.
+    /**
+     * The acceptance carries exactly one rule, PRIVACY, holding the privacy choice in effect when
+     * the button was pressed.
+     */
+    private CommunityRules[] buildPrivacyRules() {
         CommunityRules[] communityRules = new CommunityRules[1];
         communityRules[0] = new CommunityRules();
         communityRules[0].setAuthName("PRIVACY");
         communityRules[0].setAuthValue(mPrivacy);
-
+        return communityRules;
+    }
+
+    private void agreeNemoRequest(CommunityRules[] communityRules) {
         // The requestee device must be one of the user's own devices, since its nemo number is
-        // what gets sent. If it isn't found, or devices were never loaded, the dialog is closed
-        // and nothing is sent.
+        // what gets sent. If it isn't found, or loading the devices failed, the user is told and
+        // nothing is sent.
         UserDevice device = getMyNemoByDeviceID(mNotification.getRequesteeNemoDeviceId());
         if (device == null) {
             LOGGER.info("device is null request return");
-            hideDialog();
+            onAgreeNotSent();
             return;
         }
         String memoNumber = device.getNemoNumber();
@@ -393,16 +428,45 @@
             getAIDLService().agreeAddNemoReq(mNotification.getNemoRequestType(),
                     memoNumber, mNotification.getRequesterId(), communityRules);
         } catch (RemoteException e) {
-            hideDialog();
-        }
+            onAgreeNotSent();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the acceptance did not go out.
+     */
+    private void onAgreeNotSent() {
+        hideDialog();
+        AlertUtil.toastText(R.string.error_op);
+    }
+
+    /**
+     * Returns the waiting rules, or null, and ends the wait together with its timeout.
+     */
+    private CommunityRules[] takePendingRules() {
+        CommunityRules[] pendingRules = mPendingRules;
+        mPendingRules = null;
+        if (pendingRules != null) {
+            mButton.removeCallbacks(mAgreeWaitTimeout);
+        }
+        return pendingRules;
     }
 
     private void onOperationButtonPressed() {
         LOGGER.info("onOperationButtonPressed");
         // The loading dialog is closed by hideDialog in onMessage when message 4110 arrives, or
-        // right away when nothing could be sent.
+        // by onAgreeNotSent when nothing could be sent.
         popupDialog(R.string.loading);
-        agreeNemoRequest();
+        CommunityRules[] communityRules = buildPrivacyRules();
+        if (mDevicesRequested) {
+            agreeNemoRequest(communityRules);
+        } else {
+            LOGGER.info("devices is not loaded, agree is waiting");
+            // A newer press replaces one that is already waiting.
+            takePendingRules();
+            mPendingRules = communityRules;
+            mButton.postDelayed(mAgreeWaitTimeout, AGREE_WAIT_MILLIS);
+        }
     }
 
     @Override
